The instructions page shows the courier handover steps as plain bullets, although they have to be carried out in sequence. A seller standing with the courier cannot easily keep their place or tell which step comes next. Show those steps numbered from one, in their present order and wording. Lists that are not a sequence should keep their bullets and spacing.

`initDescriptionList` knows one way to mark an item: it appends `&#8226;`, the item and two `<br>` tags for every entry, so any list it renders becomes a bullet list. That is right for loose advice, but the list bound to `view.list2` is a procedure. It starts with opening the app on the phone being handed over, continues with signing in and choosing a section, and only then comes to pressing the button that says the courier is there. The bullets hide that order, and the loop cannot express it because it never tracks the position of an item.

I could type the numbers into the strings themselves, but the helper would still put a bullet in front of them, and inserting a step later would mean renumbering by hand. An HTML `<ol>` looks natural since the text already goes through `Html.fromHtml`, but as far as I know that parser does not number ordered lists, so it would not give the result. A second helper for numbered lists would duplicate the builder and the spacing. The smallest fit is a `numbered` parameter on the existing helper, which changes only the marker in front of each item.

The parameter defaults to false, so a call that passes only a view and a list builds exactly the same HTML as before. With the items `a` and `b`, the present loop builds `&#8226; a<br><br>&#8226; b<br><br>`, and the default path still does. With `numbered` set, the same items give `1) a<br><br>2) b<br><br>`. For the real steps, the first line changes from a bullet before «откройте приложение» to `1)` before it, and the sign-in step gets `2)`. I choose a closing parenthesis over a full stop because these steps begin in lower case and end in semicolons, which is the usual Russian form for that kind of numbering.

At the call for `view.list2` I put `numbered = true` ahead of the items, so that it is seen before the long list of strings. That requires naming the `list` argument as well, because it then follows a named one. The loop moves to `withIndex()`, whose index starts at zero, hence the `index + 1`. An empty list still yields an empty string in both modes, and a single numbered item simply gets `1)`. The comment above the helper promises a bullet list and the one inside the loop describes only bullets, so both have to cover the two forms.

The helper is private, so a test would have to go through the instructions page. It should pin down that the text in `list2` starts with `1)`, that the numbers rise by one without gaps in the order of the strings, and that no bullet is left there. It should also check that a list rendered without the flag keeps its bullets and has no numbers.

@@ -124,7 +124,9 @@
 
         initDescriptionList(
             view.list2,
-            listOf(
+            // These steps have to be done one after another, so they are numbered.
+            numbered = true,
+            list = listOf(
                 "откройте приложение Маркетон на передаваемом смартфоне;",
                 "войдите в свой профиль и выберите раздел: «Заказы - Мои продажи»;",
                 "нажмите кнопку «курьер на месте»;",
@@ -138,13 +140,22 @@
         )
     }
 
-    // Renders the items as an HTML bullet list
-    private fun initDescriptionList(view: TextView, list: List<String>) {
+    // Renders the items as an HTML list. Each item gets a bullet unless numbered is set, which puts
+    // the item's position in front of it, for lists that have to be followed in order.
+    private fun initDescriptionList(
+        view: TextView,
+        list: List<String>,
+        numbered: Boolean = false
+    ) {
         val html = StringBuilder()
-        for (item in list) {
-            // For the list ["a", "b"], this builds "&#8226; a<br><br>&#8226; b<br><br>". That is a
-            // bullet before each item and a blank line after each one.
-            html.append("&#8226; $item<br><br>")
+        for ((index, item) in list.withIndex()) {
+            // "1)" is used rather than "1." because the steps start in lower case and end in
+            // semicolons.
+            val marker = if (numbered) "${index + 1})" else "&#8226;"
+            // For the list ["a", "b"], this builds "&#8226; a<br><br>&#8226; b<br><br>", or
+            // "1) a<br><br>2) b<br><br>" when numbered. That is a marker before each item and a
+            // blank line after each one.
+            html.append("$marker $item<br><br>")
         }
         view.text = Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_COMPACT)
     }
